The balance history list built by the renderer always shows one row for every entry in its list holder. A summary-style screen has no way to show only the first few entries, so a long history pushes everything below it off screen. Callers should be able to cap how many rows the list shows, counted from the start of the entries. Existing callers must keep seeing every entry. A cap of zero should show nothing. A negative cap that is not the explicit "no limit" value should be rejected when the renderer is built.

For kind 0, C reads the list from the holder in firstFlow once per call with (List) state.getValue(). It takes list.size() as the item count and hands that same list to ItemKey, ItemContent and BalanceHistoryRow before calling scope.I. The comment there makes the point explicit: all three builders index into one snapshot. Nothing between the read and the builders narrows the list, and nothing stored on the instance could narrow it. So the rendered list is always exactly as long as whatever the holder contains.

That is the gap. The kind 0 constructor takes only holders, a tag, the view model and the callback, so a caller that wants a short preview has two bad options. It can trim the list it puts in the holder, which would also change what every other reader of that holder sees. Or it can build a separate holder, which splits state that BalanceHistoryRow probably expects to share. A limit that belongs to the renderer is the natural place, because the renderer is what turns the list into rows.

I will store the limit in a new final int field, rowLimit, alongside the other fields. A sentinel constant NO_ROW_LIMIT of -1 means "show everything". I prefer a named sentinel to Integer.MAX_VALUE because the intent is readable at the call site. It also lets me tell "no limit" apart from a mistaken negative value, which should fail. Zero stays a legal limit and simply produces no rows. That is a sensible result for a caller that computes the cap from available space.

The existing kind 0 constructor must keep working unchanged. SummaryScreenContent builds the renderer with eight arguments, the visible-entries holder first. So that constructor becomes a one-line delegation to a new nine-argument overload, passing NO_ROW_LIMIT. The overload does the actual field assignments and checks its argument first. It throws IllegalArgumentException when rowLimit is below zero and not the sentinel, with a message that includes the bad value.

The overload does not clash with the kind 2 constructor. That one has eight parameters with different types: CategoryViewModel first, then SizedValueHolder, and so on. SplitRequestKt calls it exactly as before. Java requires every final field to be assigned on each constructor path, so the kind 2 constructor also has to set rowLimit. It stores NO_ROW_LIMIT, and C's default branch never reads it.

In C I could have clamped only the count, passing Math.min(size, rowLimit) to scope.I and leaving the full list in the builders. That is tempting because it is one line. But it breaks the property the existing comment documents: the count and the list the builders index into would no longer describe the same thing. ItemKey or BalanceHistoryRow might well use the list's length for its own purposes. It is safer for the list itself to be the truncated one, so the count, keys, content types and rows all agree.

So the read becomes visibleRows((List) state.getValue()). This is a small private helper that returns the list unchanged when there is no limit or when the list already fits. Otherwise it returns the first rowLimit entries. Everything after that line keeps using the local list, and size is still list.size(), so the call to scope.I is untouched. I reword the comment above the read to say the list is cut down to rowLimit, so it no longer implies the full holder contents.

For the truncated case I return new ArrayList(entries.subList(0, rowLimit)) rather than the bare subList view. A view stays tied to the backing list, and a structural change to that list later would make any access through the view fail. The row lambdas are handed to a composable and can outlive this call, so a plain copy is the safer snapshot. That copy needs java.util.ArrayList, which is the one new import. When no truncation happens I return the original object, so existing callers get exactly the same list instance handed to the builders as today.

Some examples. With five entries in the holder and the eight-argument constructor, rowLimit is -1, visibleRows returns the same list, size is 5, and five rows are built, as now. With the same five entries and a limit of 3, visibleRows returns a new three-element list holding the first three entries, so size is 3. ItemKey, ItemContent and BalanceHistoryRow all receive that three-element list. With a limit of 10, the five-element list fits and is returned as is. With a limit of 0 and any non-empty list, the result is an empty copy and size is 0. With an empty list and any limit, the size check 0 <= rowLimit passes for any non-negative limit and the empty list comes back unchanged.

One thing still has to be checked. BalanceHistoryRow also receives the state holder itself, not just the list. If it looks entries up in the holder by index, the indices it sees now run from 0 to rowLimit - 1. Those still point at the same first entries in the holder, so a delete or edit should reach the right entry. I expect that to hold, but it is worth confirming when wiring a capped screen. The cap is also re-evaluated on every call to C, because the holder is read fresh each time. If entries are removed, the list simply fills back up to the cap.

Tests should pin down several cases. The eight-argument constructor yields rowLimit equal to NO_ROW_LIMIT and passes the holder's own list through. A cap smaller than the list yields exactly that many rows, in original order, starting at the first entry. A cap equal to or larger than the list returns the same instance. A cap of zero yields an empty list. Constructing with -2 throws IllegalArgumentException while -1 does not. The kind 2 renderer reports NO_ROW_LIMIT and validates and shares text exactly as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +35,34 @@
     public final Object secondState;
     public final Object thirdState;
 
+    /** Passed as a row limit to show every entry of the balance history's list. */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Kind 0 only: the most rows the list shows, counted from the start of the list, or
+     * NO_ROW_LIMIT to show every entry. Kind 2 always stores NO_ROW_LIMIT and never reads it.
+     */
+    public final int rowLimit;
+
     /** Kind 0: the balance history's list (SummaryScreenContent variant 0): a row (BalanceHistoryRow) for each visible entry. */
     public ContentRenderer(MutableStateHolder firstFlow, String tag, BalanceHistoryViewModel context, BalanceEntryDeleteCallback callback, MutableStateHolder fourthState,
             MutableStateHolder firstState, MutableStateHolder secondState, MutableStateHolder thirdState) {
+        this(firstFlow, tag, context, callback, fourthState, firstState, secondState, thirdState, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Kind 0 with a cap: like the constructor above, but the list shows at most rowLimit rows,
+     * taken from the start of the entries. A rowLimit of 0 shows no rows; NO_ROW_LIMIT shows all.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative and not NO_ROW_LIMIT
+     */
+    public ContentRenderer(MutableStateHolder firstFlow, String tag, BalanceHistoryViewModel context, BalanceEntryDeleteCallback callback, MutableStateHolder fourthState,
+            MutableStateHolder firstState, MutableStateHolder secondState, MutableStateHolder thirdState, int rowLimit) {
+        if (rowLimit < 0 && rowLimit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("rowLimit must be non-negative or NO_ROW_LIMIT: " + rowLimit);
+        }
         kind = 0;
+        this.rowLimit = rowLimit;
         this.firstFlow = firstFlow;
         this.tag = tag;
         this.context = context;
@@ -53,6 +78,7 @@
         // Kind 2 stores the CategoryViewModel in firstState and the transaction in thirdState, so
         // the field layout differs from the kind 0 constructor.
         kind = 2;
+        rowLimit = NO_ROW_LIMIT;
         firstState = firstState2;
         secondState = secondState2;
         this.firstFlow = firstFlow;
@@ -78,9 +104,10 @@
                 qz4 scope = (qz4) o;
                 // Fails fast with a NullPointerException if C is called with null.
                 scope.getClass();
-                // The list is read once per call, and the same list object is handed to the key,
-                // content and row builders, so all three index into one snapshot.
-                List list = (List) state.getValue();
+                // The list is read once per call and cut down to rowLimit, and the same list
+                // object is handed to the key, content and row builders, so all three index into
+                // one snapshot and agree on how many rows there are.
+                List list = visibleRows((List) state.getValue());
                 xn keyLambda = new xn((byte) 25);
                 int size = list.size();
                 ItemKey itemKey = new ItemKey(keyLambda, list, (byte) 7);
@@ -124,4 +151,16 @@
             }
         }
     }
+
+    /**
+     * Returns the rows kind 0 shows for entries: the list itself when there is no limit or it
+     * already fits, otherwise a copy of its first rowLimit entries. The copy keeps the rows
+     * independent of later changes to the holder's list.
+     */
+    private List visibleRows(List entries) {
+        if (rowLimit == NO_ROW_LIMIT || entries.size() <= rowLimit) {
+            return entries;
+        }
+        return new ArrayList(entries.subList(0, rowLimit));
+    }
 }
